The amounts on a grid row (yjse, ybtse, sjybtse and wjse) can only be read as text. Anyone who wants to compare or total them has to convert them first, repeating the same rule for blank values, and "10.50" and "10.5" look like different amounts. Let each row give these four amounts as exact decimal numbers too. A blank or missing amount should count as zero, and text that is not a number should fail rather than pass as zero. The existing text getters and setters must keep working exactly as they do today.

The row keeps its amounts as strings and hands them back as strings. getYjse, getYbtse, getWjse and getSjybtse each return the field untouched, and the comment above getYjse says outright that comparing or totaling requires parsing first, outside this class. That is a fair warning, but it leaves every reader of a row to write the conversion, and the conversion includes a decision about what a blank amount means.

That cost already exists in the program. GrsdsWqjsfDialog reads both ybtse and yjse with a blank check that yields 0d and otherwise calls Double.valueOf, once per amount. The rule "blank is zero" is really a rule about these values, so the row is the natural place to hold it. Two copies can drift apart, and a third reader could forget the check and meet a NumberFormatException on an empty string.

I want one decimal reading beside each of the four text getters: yjseAsDecimal, ybtseAsDecimal, wjseAsDecimal and sjybtseAsDecimal. Each passes its own field to a single private helper, toDecimal, so the blank rule and the parsing live in one place. The fields stay strings. Changing their type would break callers that pass strings, such as the dialog's setWjse call, and would lose the exact text a row was given.

BigDecimal is the right return type, and the present comment already suggests it. A double would match what the dialog does today, but these are amounts, and binary fractions drift when added: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same texts as BigDecimal give 0.3. Anyone who still needs a double can call doubleValue on the result, whereas exactness lost inside the row could not be recovered.

Take a row with yjse "10.50" and ybtse "10.5". Under the present lines the only comparison on offer is between the two strings, and equals answers false. With the new methods, yjseAsDecimal().compareTo(ybtseAsDecimal()) is 0. BigDecimal.equals would still answer false, because it also compares scale, 2 against 1. That trap is easy to fall into, so the comment on getYjse should point readers to compareTo.

Now take a row where wjse has never been set. getWjse returns null, and it must keep doing so, since a caller may tell an absent value from "0". wjseAsDecimal returns BigDecimal.ZERO, and an empty string or a string of spaces gives the same. For " 12.30 " the helper trims before parsing and returns 12.30, which matters because the BigDecimal constructor rejects surrounding spaces, while Double.valueOf tolerates them.

Text that is present but not numeric is the case where I do not want to be lenient. "abc", or "1,234.56" with a grouping comma, makes the helper throw NumberFormatException. Returning zero there would turn a damaged amount into a believable one, and a total would be wrong without any sign of it. Double.valueOf refuses those two texts as well, so a caller moving over meets the same exception for them. It does accept a few forms that BigDecimal refuses, such as "NaN" or "10d", but none of those is a sensible amount.

The names deliberately avoid the get prefix. A row like this is probably filled from a web service and may pass through code that discovers bean properties by reflection; that still has to be checked. A method called getYjseDecimal would look like a new read-only property to such code and could surface in serialized output. yjseAsDecimal is not a bean getter, so the set of properties stays as it is. For the same reason I add no fields: each call parses the current text, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

Two comments stop being true and have to move with the code. The header says the class does no parsing and that each field is reached only through its get/set pair; it should now say that values are stored as text, name the four amounts with a decimal reading, and state that the other fields have none. The comment on getYjse should no longer send readers outside the class. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down, for each of the four methods, that it reads its own field, by giving a row four different amounts and checking each result; with four near-identical methods, a crossed field is the likeliest slip. It should also check that null, "" and " " give zero, that " 12.30 " compares equal to 12.3, that "abc" throws NumberFormatException, and that the text getters still return exactly what was set after a decimal read. I leave the dialog's own conversion alone: moving it over is a separate step, and nothing obliges it to change.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a selectable list: a primitive selection flag plus voucher identifiers, codes,
- * period bounds, dates and amounts. Every value except the flag is text, including the amounts, so
- * the class does no arithmetic or parsing and accepts any string, null or empty. Each field is
- * reached only through its own get/set pair, and nothing links one field to another.
+ * period bounds, dates and amounts. Every value except the flag is stored as text, including the
+ * amounts, and the text setters accept any string, null or empty. The amounts yjse, ybtse, sjybtse
+ * and wjse can also be read as BigDecimal through their AsDecimal methods, which parse the current
+ * text on each call and store nothing; the other fields have no numeric form. Each field is changed
+ * only through its own setter, and nothing links one field to another.
  */
 package com.mitetia.grsds.db.model;
+
+import java.math.BigDecimal;
 
 public class NsrwqjxxGridlb {
 
@@ -130,13 +134,23 @@
 }
 
 /**
- * Amounts are strings, so "10.50" and "10.5" are different values to String.equals. Comparing or
- * totaling them requires parsing first, for example with BigDecimal, outside this class.
+ * Amounts are strings, so "10.50" and "10.5" are different values to String.equals. To compare or
+ * total them, use the AsDecimal methods, and compare the results with compareTo, because
+ * BigDecimal.equals also tells 10.50 and 10.5 apart.
  */
 public String getYjse(){
  return yjse;
 }
 
+/**
+ * The number held in yjse, or zero if it is blank.
+ *
+ * @throws NumberFormatException if the text is neither blank nor a number
+ */
+public BigDecimal yjseAsDecimal(){
+ return toDecimal(yjse);
+}
+
 public void setYjse(String yjse){
  this.yjse =yjse;
 }
@@ -177,6 +191,15 @@
  return ybtse;
 }
 
+/**
+ * The number held in ybtse, or zero if it is blank.
+ *
+ * @throws NumberFormatException if the text is neither blank nor a number
+ */
+public BigDecimal ybtseAsDecimal(){
+ return toDecimal(ybtse);
+}
+
 public void setYbtse(String ybtse){
  this.ybtse =ybtse;
 }
@@ -237,6 +260,15 @@
 	return wjse;
 }
 
+/**
+ * The number held in wjse, or zero if it is blank.
+ *
+ * @throws NumberFormatException if the text is neither blank nor a number
+ */
+public BigDecimal wjseAsDecimal(){
+	return toDecimal(wjse);
+}
+
 public void setWjse(String wjse){
 	this.wjse =wjse;
 }
@@ -248,6 +280,15 @@
 	return sjybtse;
 }
 
+/**
+ * The number held in sjybtse, or zero if it is blank.
+ *
+ * @throws NumberFormatException if the text is neither blank nor a number
+ */
+public BigDecimal sjybtseAsDecimal(){
+	return toDecimal(sjybtse);
+}
+
 public void setSjybtse(String sjybtse){
 	this.sjybtse =sjybtse;
 }
@@ -276,4 +317,15 @@
 	this.zsxmmc = zsxmmc;
 }
 
-}
+/**
+ * Null, empty and whitespace-only text counts as zero. Any other text that is not a number throws
+ * NumberFormatException, so a damaged amount is never mistaken for zero.
+ */
+private static BigDecimal toDecimal(String amount) {
+	if (amount == null || amount.trim().length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	return new BigDecimal(amount.trim());
+}
+
+}
